This class is the only place in the SDK that knows which strings are event names, but it only offers loose constants. Code that needs to know whether a name is a real event type, or whether it belongs to the spot family or the location family, has to repeat the lists by hand. The same goes for the phone-or-tablet rule and for building a date formatter that really emits UTC, which the comments describe but leave to each caller. The header comments also group the visitor-state values with the event types. The constants file should provide the event groupings, the device-type rule and a correct date formatter itself, and its comments should describe what each block holds.

This class is a flat list of string constants. Event names, event data keys, data-tag attributes, device types, shared-preference keys and a date pattern all sit side by side. The only structure comes from comments, and some of those comments are attached to the wrong lines. The block comment "Event types" sits directly above VISITOR_STATE_NEW, which is a visitor-state value and not an event. The Javadoc "Values for EVT_DATA_VISITOR_STATE." attaches only to VISITOR_STATE_RETURNING. The warning that these strings are sent as event names attaches only to EVT_LOAD. A reader, or a Javadoc page, ends up with a muddled picture of which constants are events at all.

That muddle matters because nothing else in the class records the set of event types either. Code elsewhere works with single constants. GeofenceManager, for example, tests EVT_GEOFENCE_ENTER.equals(eventType) to decide which branch to take. There is no way to ask whether an arbitrary string is one of the SDK's event names, or whether it belongs to the spot family (requested, change, default delivered, viewable, failed, closed, clicked) or to the location family (geofence enter and exit, beacon enter). Any code that needs such a grouping has to spell out the list again. When a new event type is added here, those copies silently fall behind. The class's own comment says the event names are what gets reported, so this class is the natural single owner of the grouping.

I want three unmodifiable sets: the spot events, the location events, and every event type. I also want small static predicates that wrap them. The sets are public so callers can iterate them, for example to register handlers. The predicates are for the common yes/no question. I build the sets with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That keeps them immutable, so no caller can add a name to the SDK's idea of the event types at run time. A public array would have been simpler to write but would be open to mutation, and an enum would force every existing caller off the String constants. Those constants stay exactly as they are, so EVT_DEFOCUS, EVT_GEOFENCE_EXIT and the rest still compile and carry the same values.

The all-events set is built in a static block from the general events (load, defocus, focus, cart, startup, identity) plus the two family sets. That way a spot or location event only has to be listed once. Static initialization runs in textual order, and the sets are declared after every event constant they reference. Those constants are compile-time string constants anyway, so ordering cannot leave a null in a set. I write the generic types out in full rather than relying on the diamond, to match the conservative style of the rest of the class.

Because the sets use the constant values, the quirks that the comments point out carry through correctly. EVT_SPOT_CONTENT_DELIVERED is "spot_change", so asking whether "spot_change" is a spot event gives true. Asking about "spot_delivered", which follows the constant's name but not its value, gives false. In the same way "spot_clicked" is a spot event and "spot_click_through" is not known at all. The visitor-state values "new" and "returning" are deliberately left out of the event sets, because they are values of EVT_DATA_VISITOR_STATE, not event names. Data keys such as "uri" are left out too.

The predicates accept null and return false. HashSet.contains(null) would already return false, but an explicit check makes the contract obvious and does not depend on the backing set. Case is not folded: "Load" is not "load". The server sees the exact string, so a differently cased name really is a different, unknown event.

The second gap is the device-type rule. TABLET_MIN_SCREEN_SIZE is documented as the diagonal "at or above which the device is reported as a tablet", and DEVICE_TYPE_PHONE and DEVICE_TYPE_TABLET are the two outcomes. The comparison itself lives wherever the device info is assembled. I add a static method that takes the diagonal in inches and returns DEVICE_TYPE_TABLET when it is at least TABLET_MIN_SCREEN_SIZE, and DEVICE_TYPE_PHONE otherwise. The bound is inclusive, as the comment says: 6.5 gives "tablet" and 6.49 gives "phone". A NaN diagonal compares false and so gives "phone", which is the safer default for a device whose metrics could not be read. The existing code that does this comparison probably does it the same way, but that still has to be checked before it is moved onto the helper.

The third gap is the date format. The JSON_DATE_FORMAT comment warns that the 'Z' is a literal and the formatter must be set to UTC, yet the class only hands out the pattern string. JsonHandler builds a SimpleDateFormat from the pattern with Locale.US. Every such caller has to remember the time zone separately, and forgetting it gives wrong output with no error. Take the epoch instant. A formatter set to UTC prints "1970-01-01T00:00:00.000Z". One left in a device zone two hours ahead prints "1970-01-01T02:00:00.000Z", a time that is off by two hours yet still claims to be UTC. I add a factory that returns a new SimpleDateFormat with the pattern, Locale.US and the UTC zone already set.

It returns a fresh instance on each call rather than a shared one, because SimpleDateFormat is not thread-safe and events may be serialized off the main thread. Whether JsonHandler already sets the zone is probably so, but it still has to be checked. Either way, moving it onto the factory is a follow-up and not part of this change. The pattern string itself is untouched, because it defines the wire format the server parses.

The comments change so they stay true alongside the new members. The visitor-state comment moves above both visitor-state values. The "Event types" header moves to EVT_LOAD, merges with the existing warning about event names, and says that a new event type also belongs in the sets. The header above EVT_SPOT_CONTENT_REQUESTED currently speaks of "spot/geofence" even though only spot events follow it. It now says that these and the interaction events below make up the spot set. The date-format and tablet comments each point to the matching helper.

What I am not doing matters too. The class keeps its implicit public constructor, because code elsewhere could conceivably instantiate or extend it and I have no reason to break that. No constant is renamed or revalued, and no shared-preference key is touched, since stored values depend on them. The imports that come in (Arrays, Collections, HashSet, Locale, Set, TimeZone, SimpleDateFormat) are all from the standard library, which the class itself has not needed so far.

Tests should check several things. The all-events set contains each EVT_ constant for an event and nothing else, so "new", "returning" and "uri" are absent. The spot set has seven members and contains "spot_change" and "spot_clicked". The location set has three members. The sets reject add() with UnsupportedOperationException, and the predicates return false for null and for an unknown name. For the device type, the test should cover 6.5 giving "tablet", just below it giving "phone", and NaN giving "phone". For the date format, a formatter from the factory must print "1970-01-01T00:00:00.000Z" for new Date(0) even when the default time zone has been switched to a non-UTC zone during the test.

@@ -1,4 +1,12 @@
 package com.ralnoro.mkt.mobile.sdk;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Contains constants for MobileEvent types and data fields.
@@ -6,16 +14,15 @@
 public class MobileEventConstants {
 
     /*
-     * Event types
+     * Values for EVT_DATA_VISITOR_STATE.
      */
     public final static String VISITOR_STATE_NEW = "new";
-    /**
-     * Values for EVT_DATA_VISITOR_STATE.
-     */
     public final static String VISITOR_STATE_RETURNING = "returning";
-    /**
-     * These strings are sent as event names, so changing one changes what every event of that type
-     * reports.
+
+    /*
+     * Event types. These strings are sent as event names, so changing one changes what every event
+     * of that type reports. Each one is also listed in EVENT_TYPES below, so a new event type
+     * belongs in that set (or in one of the sets it is built from) too.
      */
     public final static String EVT_LOAD = "load";
     public final static String EVT_DEFOCUS = "defocus";
@@ -28,7 +35,7 @@
     public static final String PLATFORM = "Android";
     /**
      * The 'Z' is a literal, not a zone conversion, so the formatter itself must be set to UTC for
-     * the output to be correct.
+     * the output to be correct. newJsonDateFormat() returns a formatter that already is.
      */
     public static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
@@ -38,7 +45,8 @@
     public static final String IAM_PUSH_NOTIFICATION = "creative.pushNotification";
 
     /*
-     * Indicates all events currently associated with spot/geofence
+     * Spot request and delivery events. Together with the interaction events below they make up
+     * SPOT_EVENT_TYPES.
      */
     public final static String EVT_SPOT_CONTENT_REQUESTED = "spot_requested";
     /**
@@ -61,6 +69,48 @@
     public final static String EVT_GEOFENCE_ENTER = "enter_geofence";
     public final static String EVT_GEOFENCE_EXIT = "exit_geofence";
     public final static String EVT_BEACON_ENTER = "device_enter_beacon";
+
+    /**
+     * The spot content and interaction events, from the request through delivery, display,
+     * failure, closing and click.
+     */
+    public final static Set<String> SPOT_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    EVT_SPOT_CONTENT_REQUESTED,
+                    EVT_SPOT_CONTENT_DELIVERED,
+                    EVT_SPOT_CONTENT_DEFAULT_DELIVERED,
+                    EVT_SPOT_CONTENT_VIEWABLE,
+                    EVT_SPOT_CONTENT_FAILED,
+                    EVT_SPOT_CLOSED,
+                    EVT_SPOT_CLICK_THROUGH)));
+
+    /**
+     * The events raised by the device's position: geofence entry and exit and beacon entry.
+     */
+    public final static Set<String> LOCATION_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    EVT_GEOFENCE_ENTER,
+                    EVT_GEOFENCE_EXIT,
+                    EVT_BEACON_ENTER)));
+
+    /**
+     * Every event name defined in this class. Visitor states and event data keys are not event
+     * names and are not included.
+     */
+    public final static Set<String> EVENT_TYPES;
+
+    static {
+        Set<String> all = new HashSet<String>(Arrays.asList(
+                EVT_LOAD,
+                EVT_DEFOCUS,
+                EVT_FOCUS,
+                EVT_CART,
+                EVT_STARTUP,
+                EVT_IDENTITY));
+        all.addAll(SPOT_EVENT_TYPES);
+        all.addAll(LOCATION_EVENT_TYPES);
+        EVENT_TYPES = Collections.unmodifiableSet(all);
+    }
 
     /*
      * Event data key/value pairs
@@ -120,7 +170,8 @@
     public final static String DEVICE_TYPE_PHONE = "phone";
     public final static String DEVICE_TYPE_TABLET = "tablet";
     /**
-     * Screen diagonal in inches at or above which the device is reported as a tablet.
+     * Screen diagonal in inches at or above which the device is reported as a tablet. See
+     * deviceTypeForScreenSize(double).
      */
     public final static double TABLET_MIN_SCREEN_SIZE = 6.5;
 
@@ -140,4 +191,56 @@
     public static final String SHARED_PREFS_KEY_MOBILE_MESSAGE_ICON_COLOR_RESOURCE = "mobile.message.icon.color.resource";
 
     public final static String GEOFENCE_INDEX_REGION = "INDEX";
+
+    /**
+     * Tells whether a name is one of the event types defined in this class.
+     *
+     * @param eventType an event name, may be null
+     * @return true if the name is in EVENT_TYPES
+     */
+    public static boolean isKnownEventType(String eventType) {
+        return eventType != null && EVENT_TYPES.contains(eventType);
+    }
+
+    /**
+     * Tells whether a name is a spot content or interaction event.
+     *
+     * @param eventType an event name, may be null
+     * @return true if the name is in SPOT_EVENT_TYPES
+     */
+    public static boolean isSpotEvent(String eventType) {
+        return eventType != null && SPOT_EVENT_TYPES.contains(eventType);
+    }
+
+    /**
+     * Tells whether a name is a geofence or beacon event.
+     *
+     * @param eventType an event name, may be null
+     * @return true if the name is in LOCATION_EVENT_TYPES
+     */
+    public static boolean isLocationEvent(String eventType) {
+        return eventType != null && LOCATION_EVENT_TYPES.contains(eventType);
+    }
+
+    /**
+     * Maps a screen diagonal to the reported device type.
+     *
+     * @param screenDiagonalInches the screen diagonal in inches
+     * @return DEVICE_TYPE_TABLET at or above TABLET_MIN_SCREEN_SIZE, DEVICE_TYPE_PHONE otherwise
+     */
+    public static String deviceTypeForScreenSize(double screenDiagonalInches) {
+        return screenDiagonalInches >= TABLET_MIN_SCREEN_SIZE ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * Creates a new formatter for JSON_DATE_FORMAT that is set to UTC. A new instance is returned
+     * on every call because SimpleDateFormat is not safe to share between threads.
+     *
+     * @return a formatter whose output matches the literal 'Z' in the pattern
+     */
+    public static SimpleDateFormat newJsonDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
